The home grid's interstitial ad stops working for good once a single load request fails. A new ad is requested only when the user closes a shown ad. If the first request fails, for example because the device is offline when the screen opens, or a later reload fails, no ad can appear again until the fragment is recreated. A failed load should be retried by itself, with growing waits between attempts so a device that stays offline is not flooded with requests. Pending retries must not outlive the fragment.

Right now the fragment creates one InterstitialAd in onCreate, sets its unit id and starts the first load right away. It then installs an AdListener whose only callback is onAdClosed, and that callback calls loadAd again. Grid taps show the ad only when the stored draw is 18 and isLoaded returns true. Those are the only two places that request an ad: the initial loadAd in onCreate and the reload in onAdClosed.

This means a failed request is a dead end. Suppose the first load fails because the device is offline when the grid opens. isLoaded stays false, so no tap ever calls show. Because show is never called, onAdClosed never fires, and nothing requests another ad. The same thing happens when the reload inside onAdClosed fails: the chain breaks, and the rest of the fragment's lifetime runs without ads. The existing comment in onAdClosed already says that without a reload isLoaded would stay false forever. The code keeps that promise only for the success path.

The fix is to handle onAdFailedToLoad in the same listener and schedule another request from there. I use the int errorCode overload, because that is the callback the old InterstitialAd API uses with this AdListener. Retrying immediately would loop tightly while the device is offline, since each failure would trigger a new request at once. So the retry is delayed, and the delay grows with consecutive failures. I keep a counter, adFailures. The wait is AD_RETRY_DELAY_MS, which is 30000, shifted left by the smaller of adFailures and MAX_AD_RETRY_DOUBLINGS, which is 4. The first failure waits 30000 ms, the second 60000, the third 120000, the fourth 240000, and from the fifth on it stays at 480000. An onAdLoaded override sets the counter back to zero, so a later, unrelated failure starts again from the shortest wait.

The delay needs a scheduler. A Handler on the main looper is the simplest choice that fits the platform, and it keeps the retry on the thread where every other use of mInterstitialAd already runs. That thread covers the click listener, onCreate and the ad callbacks. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the thread it binds to does not depend on where the field initialiser happens to run.

The code itself suggests another approach: retry from the tap path. When the draw is 18 and isLoaded is false, the tap could call loadAd. I am not doing that, because the draw hits 18 only about once in 18 taps. An ad requested at that moment would also not be ready for that tap anyway, so the chance would still be lost. A background retry means an ad is probably ready the next time the draw lands on 18. That also fits the header's picture that an ad is loaded ahead of time.

The retry itself is a Runnable field, adRetry. It calls loadAd only if the fragment is still added and the ad is neither loaded nor loading. The isLoading check matters because onAdClosed may already have started a request by the time a delayed retry runs. Two overlapping requests on one InterstitialAd are wasteful at best. Before posting, onAdFailedToLoad also calls removeCallbacks on the same runnable, so at most one retry is ever pending.

Lifetime is the other edge. A posted Runnable keeps the fragment reachable and could fire after the fragment is gone. I add an onDestroy override that removes any pending adRetry before calling super. This fragment can lose its view through replace and addToBackStack while the object itself stays alive. onDestroy, not onDestroyView, is the right hook, because retries while the grid is on the back stack are exactly what we want: the grid comes back with an ad ready. A request that is already in flight during onDestroy could still report a failure afterwards and post one more retry. The isAdded check inside the Runnable makes that last run a no-op. It does not reschedule either, so the chain ends there.

I also change the order in onCreate. Today the first loadAd runs before setAdListener, and the comment says so on purpose, because at the time only the close callback mattered. Now the failure of that very first request has to reach the listener. Callbacks are most likely delivered later on the main thread, so the old order would probably work. Still, installing the listener before the first loadAd removes the doubt entirely. So the comment about the listener coming after loadAd is rewritten, and the "Starts the first load at once" comment moves below the listener and mentions the retry.

The class header comment says the ad is loaded once in onCreate and reloaded only when a shown ad is closed. That is no longer the whole story, so it now also mentions retries after a failed load. The onDetach comment says the ad and the draw stay in their fields until the fragment object is discarded, and that remains true. The onAdClosed comment remains true as well, since that reload is still the only path after a successful show.

Here are two concrete runs. First, the device is offline when the fragment is created. Today, loadAd fails once and every later tap sees isLoaded false. Even with the draw at 18, show is skipped for the rest of the session. With the change, the failure posts a retry after 30000 ms. If the device is back online by then, the request succeeds, onAdLoaded sets adFailures to 0, and the next tap whose stored draw is 18 shows the ad. Second, the device stays offline for a long time. Retries then run at 30, 60, 120, 240 and then every 480 seconds, never closer together.

Nothing a caller sees changes. The constructor, the public lifecycle methods, the random field and the click behaviour stay as they are. MainActivity still adds the fragment with a plain constructor, and the tests that cast the shown fragment to HomeFragment are unaffected. The new members are private, except for the onDestroy override, which only removes a pending callback before calling super.

A test should pin down three things. It should drive onAdFailedToLoad through the listener and check that a new load is requested only after the 30000 ms delay, not before. It should check that repeated failures double the wait up to 480000 ms, and that onAdLoaded resets the wait to the first value. Finally, it should destroy the fragment while a retry is pending and check that no further loadAd happens, including when a late failure callback arrives after onDestroy.

@@ -3,13 +3,17 @@
  * sets the action bar title to the matching string. Positions 0 to 50 each map to one fragment
  * class and one title string; any other position does nothing. Before each swap, an interstitial
  * ad may be shown. It appears only when the stored draw equals 18 and an ad has finished loading.
- * The ad is loaded once in onCreate and reloaded every time a shown ad is closed. The grid, the
- * click handler and the ad object share the fragment's random field and ad field across taps.
+ * The ad is loaded once in onCreate and reloaded every time a shown ad is closed. A failed load is
+ * retried after a delay that grows with each failure in a row, until the fragment is destroyed.
+ * The grid, the click handler and the ad object share the fragment's random field and ad field
+ * across taps.
  */
 package com.tormerex.kof98.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +50,34 @@
      * it through this field.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Wait in milliseconds before the first retry of a failed ad request. Each further failure in
+     * a row doubles it, at most MAX_AD_RETRY_DOUBLINGS times, so the longest wait is 16 times this.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Caps how often the retry wait is doubled.
+     */
+    private static final int MAX_AD_RETRY_DOUBLINGS = 4;
+    /**
+     * Posts delayed retries on the main thread, where the ad object is used everywhere else.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one. It picks the wait before the next retry.
+     */
+    private int adFailures;
+    /**
+     * Requests a new ad unless one is already loaded or loading, or the fragment has left its host.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment by reflection,
@@ -68,13 +100,28 @@
         // The ad unit id decides which unit every load request below targets. Changing it affects
         // the initial load and each reload in onAdClosed.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Starts the first load at once. Loading finishes in the background, and until it does,
-        // isLoaded returns false and taps just skip the ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The listener is installed after the first loadAd call but before any show can happen,
-        // since show is only reached from a later grid tap.
+        // The listener is installed before the first loadAd call, so that a failure of that very
+        // first request already reaches onAdFailedToLoad and gets a retry.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures, so the next failure starts again
+                // from the shortest wait.
+                adFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // onAdClosed is the only other place that requests an ad, and it never runs while
+                // nothing is loaded, so a failed request would leave isLoaded false for the rest
+                // of the fragment's lifetime. The retry waits longer after each failure in a row
+                // so that an offline device is not flooded with requests.
+                long delay = AD_RETRY_DELAY_MS << Math.min(adFailures, MAX_AD_RETRY_DOUBLINGS);
+                adFailures++;
+                adRetryHandler.removeCallbacks(adRetry);
+                adRetryHandler.postDelayed(adRetry, delay);
+            }
+
             @Override
             public void onAdClosed() {
                 // An interstitial is shown once per load, so a fresh request is made as soon as
@@ -83,6 +130,11 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+
+        // Starts the first load at once. Loading finishes in the background, and until it does,
+        // isLoaded returns false and taps just skip the ad. If it fails, the listener above
+        // schedules a retry.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
@@ -856,6 +908,16 @@
     }
 
     /**
+     * Drops any pending ad retry so that it cannot run after the fragment is gone. Retries stay
+     * active while only the view is destroyed, for example while the grid sits on the back stack.
+     */
+    @Override
+    public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    /**
      * Only forwards to the superclass. The ad and the random draw stay in their fields until the
      * fragment object itself is discarded.
      */
